An article's body comes back as one string, with a separate list of images that each name, by their ref, the piece of text in the body where they belong. Every screen that shows an article therefore has to find those placeholders and cut the body up itself. That is easy to get subtly wrong, for example when one ref is the start of another. The detail bean should offer the body as an ordered sequence of text pieces and images, so that it can be rendered directly. The existing fields and getters must stay exactly as they are.

Today Article holds content as a plain String next to img, a List of Image, and the only link between them is the comment saying that each Image names a piece of text inside content by its ref. The bean stops there. Whoever renders the article gets the raw string with the placeholders still in it and a separate list. They must work out where each image goes, which text lies between images, and what to do with leftovers. The bean is the one place that knows this contract, so it is the right place to turn the two fields into something a view can walk from top to bottom.

I want a method on Article that returns the content as a list of segments in reading order. Each segment is either a run of text or one Image. That needs a small value type, so I add a nested Segment class beside Image and Share. It is built only by the bean itself, through two package-private factories, and read through isImage, getText and getImage. Exactly one of text and image is set, so a renderer can branch on isImage and never sees both.

I deliberately do not name the method getSegments. The response is mapped onto this class by its fields, since there are no setters. I am not sure, though, whether something in the program serialises these beans again through their getters. If it does, a getter-shaped name would add a derived property to that output. A verb name, splitContent, keeps the bean's data surface exactly as it is: article, relationlist and share, and within Article the nine existing fields. No new field is added to Article, so its serialized form and serialVersionUID stay valid. Segment itself implements Serializable like its siblings, so a caller can keep a split result in a Bundle or similar without surprises.

The alternative the code might suggest is a method that substitutes each ref in content with something else, for instance turning the placeholders into markup. That would bake one rendering choice into the bean and leave the caller parsing again. The other option is to expose the index of each ref per Image. That leaves ordering and the text in between to every caller. Splitting into ordered pieces is the neutral form that any renderer can use.

The splitting works as a scan from a position that starts at zero. At each step I look, for every image with a usable ref, for the first occurrence of that ref at or after the position, and I take the earliest. The text from the position up to that occurrence becomes a text segment, unless it is empty. Then the image becomes a segment, and the position moves past the ref. When no ref occurs any more, whatever is left becomes the final text segment.

Ties need a rule. If two refs start at the same index, one is a prefix of the other. Say the refs are "IMG1" and "IMG10" and the content is "aIMG10b". Both indexOf calls return 1 from position 0. Taking the first in list order could pick "IMG1" and leave a stray "0" as text. So on equal index the longer ref wins. With that rule the example gives the text "a", the image with ref "IMG10", and the text "b".

For a plain case, take the content "IntroXMiddleY" with images whose refs are "X" and "Y" and whose srcs are "a.jpg" and "b.jpg". Today getContent returns "IntroXMiddleY" and getImg returns the two images, and that is all the bean offers. With the new method the result is the text "Intro", the image a.jpg, the text "Middle" and the image b.jpg. There is no trailing text segment, because the position reaches the end of the string. getContent and getImg still return exactly what they return now.

Edge cases follow from the fields being null when the response did not set them. If content is null or empty, the result is an empty list. If img is null, or none of its refs occur, the loop finds nothing on its first pass and the whole content comes back as one text segment. An Image element that is null, or whose ref is null or empty, is skipped. An empty ref would match at every position and never advance the scan, so skipping it is required, not cosmetic. A ref that occurs twice produces the same Image twice, at both places. That is the honest reading of "names a piece of text". An Image whose ref never occurs is not in the result. A caller that wants it anyway still has getImg. I state that in the method comment rather than appending such images at the end, which would invent a position the response never gave.

Related entries reuse Article and usually carry only a few fields. When their content is not among them, splitContent simply returns an empty list. I note that on relationlist so nobody expects bodies there.

The returned list is unmodifiable in both paths: Collections.emptyList for the empty case, and the built ArrayList wrapped with Collections.unmodifiableList. That keeps the bean read-only, as the header comment promises, and it needs the ArrayList and Collections imports. The result is recomputed on every call rather than cached. The method is cheap for article-sized strings, and caching would need a transient field that complicates serialisation for no real gain.

Comments need updating in a few places so they stay true. The file header gains a sentence that Article can split its content. The content field comment points at the method that cuts at the refs. The Image comment says where splitContent places it. The relationlist comment gets the note above. Nothing else about the existing getters, their return values or their nullability changes. The calls that pass getArticle, getRelationlist and getShare on to the activity keep compiling and receiving the same objects.

The cost is one nested loop per found placeholder, over the image list, with an indexOf each. For the handful of images an article carries this is negligible. It avoids building a combined pattern from refs that may contain characters that are special in regular expressions.

A test should pin down several things. The ordered output for interleaved text and images. The prefix tie, where "IMG10" must win over "IMG1" at the same index. Leading and trailing text, including content that starts or ends with a ref, which must produce no empty text segments. Null content and a null img list. An image with a null or empty ref, which must not hang the scan. A ref that appears twice. An image whose ref is absent, which must be left out. It should also check that the returned list rejects modification, and that a Segment is never both text and image.

@@ -1,11 +1,13 @@
 /*
  * Read-only bean for an article's detail: the article itself, the related articles and what
  * sharing sends. Fields are only read through getters, and each is null when the response did not
- * set it.
+ * set it. Article can also split its content into text and images in reading order.
  */
 package cn.albevex.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private Article article;
     /**
      * Related entries reuse Article, so they carry the same fields as the main article; usually
-     * only a few of those fields are filled.
+     * only a few of those fields are filled. When content is not among them, splitContent()
+     * gives an empty list.
      */
     private List<Article> relationlist;
     private Share share;
@@ -51,7 +54,8 @@
         private String sourceurl;
         private String isfavorites;
         /**
-         * Each Image in img names, by its ref, a piece of text inside this content.
+         * Each Image in img names, by its ref, a piece of text inside this content. splitContent()
+         * cuts the content at those pieces.
          */
         private String content;
         private List<Image> img;
@@ -91,10 +95,58 @@
         public List<Image> getImg() {
             return img;
         }
+
+        /**
+         * Splits content into its text and images in reading order. Each place where an image's
+         * ref occurs in content becomes an image segment and the text between them becomes text
+         * segments; empty text is left out. When two refs start at the same place the longer one
+         * wins. Images whose ref never occurs, or is null or empty, are not part of the result.
+         * Returns an empty list when content is null or empty. The list cannot be modified.
+         */
+        public List<Segment> splitContent() {
+            if (content == null || content.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Segment> segments = new ArrayList<>();
+            int pos = 0;
+            while (pos < content.length()) {
+                Image next = null;
+                int nextIndex = -1;
+                if (img != null) {
+                    for (Image image : img) {
+                        if (image == null || image.getRef() == null || image.getRef().isEmpty()) {
+                            continue;
+                        }
+                        int index = content.indexOf(image.getRef(), pos);
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (next == null || index < nextIndex
+                                || (index == nextIndex && image.getRef().length() > next.getRef().length())) {
+                            next = image;
+                            nextIndex = index;
+                        }
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                if (nextIndex > pos) {
+                    segments.add(Segment.text(content.substring(pos, nextIndex)));
+                }
+                segments.add(Segment.image(next));
+                pos = nextIndex + next.getRef().length();
+            }
+            if (pos < content.length()) {
+                segments.add(Segment.text(content.substring(pos)));
+            }
+            return Collections.unmodifiableList(segments);
+        }
     }
 
     /**
      * An image of the content: ref is the placeholder text in the content, src its address.
+     * Article.splitContent() places it where its ref stands.
      */
     public static class Image implements Serializable {
 
@@ -109,6 +161,43 @@
 
         public String getSrc() {
             return src;
+        }
+    }
+
+    /**
+     * One piece of an article's content as returned by Article.splitContent(): either text or an
+     * image, never both.
+     */
+    public static class Segment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final Image image;
+
+        private Segment(String text, Image image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        static Segment text(String text) {
+            return new Segment(text, null);
+        }
+
+        static Segment image(Image image) {
+            return new Segment(null, image);
+        }
+
+        public boolean isImage() {
+            return image != null;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Image getImage() {
+            return image;
         }
     }
 
